ConfigCallback treats an HTTP 302 or a malformed JSON reply as an expired login. It always closes every activity and opens the login screen. A caller whose request is optional, or runs behind a screen where the user has unsaved input, cannot prevent this. With malformed JSON it is not even told of the failure before the closing call.

Let a caller choose, per callback, to be told about an expired login in readable text without any navigation or toast. Callers should also be able to tell an expired login from other failures. Callbacks created as they are today must behave exactly as now.

The callback decides on its own that two kinds of error mean the login has expired. One is an `HttpException` with code 302, the other is a `MalformedJsonException`. In both cases it calls `ActivityUtils.finishAllActivities()` and `RouteUtils.toLoginActivity()` and shows a toast. Nothing in the class lets a subclass influence that, because the calls sit directly in the error branches and depend only on the error.

For a request the user is waiting on, that is a reasonable default. For an optional request it is heavy: closing every activity throws away whatever is on screen, although the screen might work well enough without the fresh value. The decision belongs to the code that makes the request, so I want it to be a choice made per callback, with today's behaviour as the default.

The two branches also differ in what they report. The 302 branch leaves `errorMsg` as the exception's own text, which then goes to `onFailure`. The malformed JSON branch calls `onFinish` and returns, so `onFailure` never runs. Merely skipping the navigation would therefore leave a caller with a technical string in one case and with silence in the other. When the reset is off, both cases have to reach `onFailure` with a message fit for display.

I add a constructor taking a boolean, `resetLogin`, and an explicit no-argument constructor that passes `true`. The explicit one is required, since declaring any constructor removes the implicit one. `TransportPresenter` creates its callback as an anonymous `new ConfigCallback<TransConfigEntity>()`, and that expression has to keep compiling and keep the reset. Both constructors are public, matching the access the implicit one has on a public class.

An alternative is to move the navigation into an overridable method that a subclass can empty out. I prefer the constructor, because an empty override says nothing about what should happen to the message or to `onFailure`, and each subclass would have to get that right by itself. With a flag, the class keeps the whole sequence in one place and the caller only states which behaviour it wants.

Take a 302 whose exception text is, for example, "HTTP 302 Found". Under the present lines all activities close, the login screen opens, the `net_error_unauthorized` toast appears, and `onFailure` receives "HTTP 302 Found" before `onFinish`. With the default constructor the result is the same, in the same order. With `resetLogin` false nothing navigates and no toast appears; `onFailure` receives the `net_error_unauthorized` text and `onFinish` follows.

Now take a `MalformedJsonException`. Today the `login_time_out` toast appears, the activities close, the login screen opens, `onFinish` runs and the method returns. I read that string into `errorMsg` first and hand the same value to the toast, so the default path is unchanged. With `resetLogin` false the block is skipped, control leaves the chain with `errorMsg` already set, and the ordinary reporting delivers it through `onFailure` and then `onFinish`. Calling `onFinish` inside the branch for this mode would close twice, so that call stays inside the reset block together with the `return`.

A caller that opts out still needs to know what happened, for instance to offer a login button instead of a retry. Comparing message strings would be fragile, since they are resources that can be translated or reworded. I therefore record the fact in a `loginExpired` field and expose it through `isLoginExpired()`. It is set at the start of both branches, before any callback method runs, so it is already correct inside `onFailure` and `onFinish`. It is set in the default mode too, which gives `onFinish` a way to recognise the malformed JSON case that skips `onFailure`.

The flag never needs clearing. An error ends the stream, and a `DisposableObserver` is meant for a single subscription, so one instance sees at most one such error. I do not widen what counts as expired: a timeout still gets the `net_error_504` text, and any exception of a type the chain does not test for still falls to the last branch with its own message. That includes a Gson exception that merely wraps a malformed JSON one, because the check looks at the type of the error itself and not at its cause.

Several comments need to follow. The header says plainly that 302 and malformed JSON cause a login reset, and the remarks in both branches describe only that path, so each has to mention the other mode or move to where it holds. The class comment should explain the option, and the comment on `onFailure` should say when an expired login reaches it, since implementers will look there.

A test should pin both modes for both errors. In the default mode it should check that the login route is called, that a 302 still delivers the exception text, and that malformed JSON skips `onFailure`. With the reset off it should check that no navigation or toast happens, and that `onFailure` and `onFinish` each run once, in that order. It should also assert that `isLoginExpired()` is true inside those calls, and false after a timeout. The static Android helpers probably need mocking or Robolectric for this.

@@ -1,8 +1,9 @@
 /*
  * Passes any non-null M straight to onSuccess without reading its fields. Errors use the shared
  * mapping: fixed messages for 504, timeouts and 500/502/404, a login reset on 302 or malformed
- * JSON, and the exception text otherwise. onError ends with onFinish and onComplete calls it too,
- * so each terminated stream gets one closing call.
+ * JSON, and the exception text otherwise. A callback built with resetLogin false gets those two
+ * login cases through onFailure instead, without navigation or toast. onError ends with onFinish
+ * and onComplete calls it too, so each terminated stream gets one closing call.
  */
 package com.alvavia.erp.baselib.net.entity;
 
@@ -22,10 +23,30 @@
 
 /**
  * 通用的返回值类
+ * 默认情况下登录失效(302 或 JSON 格式错误)会关闭所有页面并跳转到登录页；
+ * 如果请求不应打断用户当前的操作，请使用 {@link #ConfigCallback(boolean)} 并传入 false
  * @param <M> 是请求返回的数据实体类,请与服务器端返回的格式一致
  */
 
 public abstract class ConfigCallback<M> extends DisposableObserver<M> {
+
+    private final boolean resetLogin;
+    private boolean loginExpired;
+
+    /**
+     * 登录失效时自动跳转到登录页
+     */
+    public ConfigCallback() {
+        this(true);
+    }
+
+    /**
+     * @param resetLogin true 登录失效时关闭所有页面并跳转到登录页；
+     *                   false 不跳转也不弹提示，只通过 onFailure 返回提示信息
+     */
+    public ConfigCallback(boolean resetLogin) {
+        this.resetLogin = resetLogin;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -42,22 +63,31 @@
             } else if (code == 502 || code == 404 || code == 500) {
                 errorMsg = Utils.getApp().getString(R.string.net_error_500_502_404);
             } else if (code == 302) {
-                // 302 resets to login but still reports the exception text through onFailure and
-                // onFinish below.
-                ActivityUtils.finishAllActivities();
-                RouteUtils.toLoginActivity();
-                ToastUtils.showShort(R.string.net_error_unauthorized);
+                loginExpired = true;
+                if (resetLogin) {
+                    // 302 resets to login but still reports the exception text through onFailure
+                    // and onFinish below.
+                    ActivityUtils.finishAllActivities();
+                    RouteUtils.toLoginActivity();
+                    ToastUtils.showShort(R.string.net_error_unauthorized);
+                } else {
+                    errorMsg = Utils.getApp().getString(R.string.net_error_unauthorized);
+                }
             }
         } else if (e instanceof SocketTimeoutException) {
             errorMsg = Utils.getApp().getString(R.string.net_error_504);
         } else if (e instanceof MalformedJsonException) {
-            // Malformed JSON counts as an expired login, so onFailure is skipped and only onFinish
-            // runs.
-            ToastUtils.showShort(Utils.getApp().getString(R.string.login_time_out));
-            ActivityUtils.finishAllActivities();
-            RouteUtils.toLoginActivity();
-            onFinish();
-            return;
+            // Malformed JSON counts as an expired login. With the reset on, onFailure is skipped
+            // and only onFinish runs; otherwise the message goes through onFailure below.
+            loginExpired = true;
+            errorMsg = Utils.getApp().getString(R.string.login_time_out);
+            if (resetLogin) {
+                ToastUtils.showShort(errorMsg);
+                ActivityUtils.finishAllActivities();
+                RouteUtils.toLoginActivity();
+                onFinish();
+                return;
+            }
         } else {
             errorMsg = e.getMessage();
         }
@@ -82,12 +112,20 @@
     }
 
     /**
+     * 本次请求是否因登录失效而失败，可在 onFailure 和 onFinish 中调用
+     */
+    public boolean isLoginExpired() {
+        return loginExpired;
+    }
+
+    /**
      * 返回成功的数据对象
      */
     public abstract void onSuccess(M modelEntity);
 
     /**
      * 返回异常时的信息
+     * 自动跳转登录页时，JSON 格式错误不会回调此方法；关闭自动跳转后，登录失效都会回调此方法
      */
     public abstract void onFailure(String msg);
 
